The monthly recurrence panel tells its callback whether the active mode has an empty field, but some of those reports are wrong when they are sent. During binding, one can go out before the fields are filled. Typing into a field of the inactive mode first reports that nothing is empty, and only then switches mode and reports again. Each user action, and binding itself, should produce a single report that describes the mode then in force, judged on the text actually shown. Binding should always announce the starting type once, whatever the layout has checked.

The panel has two radios, and the callback learns two things from them: which type is active, through onTypeSelected with 2 for absolute or 3 for relative, and whether the active mode has an empty field, through onSelectionChanged. The second answer is worked out separately in the radio listener, at the end of bindView and in both text watchers. The expressions are near copies of one another, and they run at moments when the answer is not always meaningful.

The first bad moment is binding. The radio listener is attached before the radios receive their starting state, so setting them runs it. The listener then checks the day and interval fields, although the calls that fill those fields come further down. That report describes whatever text the layout starts with. The final call in bindView exists largely to overwrite it, as its own comment admits.

Take a rule where isAbsolute gives true, the day is 15 and the interval is 1, and suppose the layout has neither radio checked and no text in its fields. Today the callback receives type 2, then a report of true because the day field is empty at that instant, and finally false once the fields hold 15 and 1. The first report is simply untrue of the rule being shown.

The second bad moment is typing. The watcher shared by the absolute fields computes the radio state and the emptiness joined with a logical and, reports the result, and only then checks the absolute radio. When relative is active the first half is false, so the watcher reports false whatever the fields contain. Checking the radio then runs the listener, which sends type 2 and reports once more.

Say relative is active, the day field shows 5, and the user deletes it. Today the callback sees false, then type 2, then true. The final value is right, but the first says that all is well at the very moment a required field has become empty. With the behaviour I want, the callback sees type 2 and then true, with nothing before them. The relative interval has the mirror image of this problem.

MonthlyViewModel implements this callback and reads the values back through the binder's getters. What it does with each report is something I still have to check; it probably drives whether the dialog can be confirmed. Either way, a callback should not have to know that some values are provisional and about to be replaced. It is the binder's job to speak only once it has a settled answer.

The cause is that three concerns are tangled: announcing the mode, making the radios agree, and judging the fields. I separate them. One private method sends the type and sets both radios. Another asks which radio is checked and reports on the fields of that mode only. The emptiness rule then stands in one place, so the rule for the absolute pair and the rule for the relative interval cannot drift apart between call sites.

For binding, I apply the mode before any radio listener exists. The type goes out directly and the radios change silently. The values are then filled in, the listeners are attached, and a single report closes the method. I deliberately keep the type announcement ahead of the requests for the day and the intervals, because the callback's answers may depend on the type it has just been told. Moving the announcement to the end would be tidier, but it would alter that order for no gain.

This makes one small difference that is worth stating. Today the starting type is sent only if setting a radio actually changes it, so a layout that already has the right radio checked produces no announcement. Afterwards the type is always sent once during binding. The value agrees with what isAbsolute has just answered, so it should be harmless, and it removes a hidden dependence on the layout's defaults.

A flag that silences reports during binding was the obvious alternative. I reject it because it leaves the awkward order in place and adds state that every reporting path must respect. Attaching the listener later gives the same silence with nothing to reset. Another option is to drop the report from the radio listener and rely on the watchers, but then tapping a radio would change the mode without any report, and that case must keep working.

For typing, the watchers hand over to a method that takes the radio of the edited field. If that radio is already checked, the mode does not change and the method reports. If it is not, the method checks the radio and leaves the rest to the listener, which announces the type and reports. Exactly one of the two paths runs for each text change, which is what gives a single report. When the mode is already active, the result is the same as today: deleting the only digit of the absolute interval still reports true.

Re-entrancy deserves a careful look. When the listener runs for a newly checked radio, the shared method sets that radio to checked again and unchecks the other. The platform ignores a setChecked call that does not change the state, so the first does nothing. The second runs the listener with isChecked false, and the listener ignores it. By the time the report is made, only the new mode's radio is checked, so reading mAbsoluteRadio is a safe way to tell which fields matter.

The listener itself becomes simpler. It compares the button with mAbsoluteRadio instead of switching on the view id, since only two radios share it. The order inside a switch stays as it is now: type first, then the other radio, then the report. The closing report in bindView follows the radio state instead of asking isAbsolute again, and the two agree because the radios have just been set from that answer. The class comment describes the sequence in bindView, so it has to change with it.

A test with a recording callback should pin the exact sequences, not just the final values. Binding an absolute rule with 15 and 1 should give type 2 and one false, and binding a relative rule should give type 3 and one report. Clearing the day while relative is active should give type 2 followed by true, with no leading false. Clearing the relative interval while absolute is active should give type 3 and then true. Finally, tapping the inactive radio should give its type and one report, and an edit within the active mode should give one report and no type.

@@ -1,9 +1,10 @@
 /*
  * Binds the monthly recurrence panel, which offers two exclusive modes: an absolute day of month
  * with a month interval, or a relative rule picked from two spinners with its own month interval.
- * bindView looks up the widgets, attaches the radio listener, and applies the callback's state to
- * the radios, fields and spinners. It then attaches the text watchers and finally reports once
- * whether the active mode has an empty field. The getters read the widgets back, turning empty
+ * bindView looks up the widgets, announces the starting type, and applies the callback's state to
+ * the radios, fields and spinners. It then attaches the radio listener and the text watchers, and
+ * finally reports once whether the active mode has an empty field. Each later change of mode or
+ * field text also reports once. The getters read the widgets back, turning empty
  * text into 1 and each spinner into its selected position.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.view.binders;
@@ -55,72 +56,44 @@
     protected void bindView(View inflatedView) {
         initViews(inflatedView);
 
-        // Only the newly checked button acts. It sends the type code to the callback (2 for
-        // absolute, 3 for relative), unchecks the other radio, and reports whether any field of
-        // its own mode is empty. The unchecking runs this listener again with isChecked false,
-        // which does nothing.
+        // The radios have no listener yet, so this announces the starting type exactly once and
+        // reports nothing about the fields, which are filled only below.
+        applyMode(viewModelCallback.isAbsolute());
+
+        mAbsoluteDayEdit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "31")});
+        mAbsoluteDayEdit.setText(String.valueOf(viewModelCallback.getAbsoluteDayOfMonth()));
+
+        mAbsoluteIntervalEdit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
+        mAbsoluteIntervalEdit.setText(String.valueOf(viewModelCallback.getAbsoluteInterval()));
+
+        mRelativeIntervalEdit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
+        mRelativeIntervalEdit.setText(String.valueOf(viewModelCallback.getRelativeInterval()));
+
+        initSpinners();
+        // Attached only after the radios and fields hold their initial state, so the calls above
+        // do not reach these listeners.
+        initRadioListener();
+        initTextWatchers();
+
+        reportEmptyFields();
+    }
+
+    private void initRadioListener() {
+        // Only the newly checked button acts. Unchecking the other radio runs this listener again
+        // with isChecked false, which does nothing.
         CompoundButton.OnCheckedChangeListener checkListener = (button, isChecked) -> {
-            switch (button.getId()) {
-                case R.id.monthly_absolute_radio:
-                    if (isChecked) {
-                        viewModelCallback.onTypeSelected(2);
-                        mRelativeRadio.setChecked(false);
-                        viewModelCallback.onSelectionChanged(TextUtils.isEmpty(mAbsoluteDayEdit.getText()) || TextUtils.isEmpty(mAbsoluteIntervalEdit.getText()));
-                    }
-                    break;
-                case R.id.monthly_relative_radio:
-                    if (isChecked) {
-                        viewModelCallback.onTypeSelected(3);
-                        mAbsoluteRadio.setChecked(false);
-                        viewModelCallback.onSelectionChanged(TextUtils.isEmpty(mRelativeIntervalEdit.getText()));
-                    }
-                    break;
+            if (isChecked) {
+                applyMode(button == mAbsoluteRadio);
+                reportEmptyFields();
             }
         };
-
-        // The listener is attached before the initial setChecked calls below, so those calls
-        // already report the starting type to the callback.
         mAbsoluteRadio.setOnCheckedChangeListener(checkListener);
         mRelativeRadio.setOnCheckedChangeListener(checkListener);
-
-        // Relative is set first so that the absolute line decides the outcome. Example: with
-        // isAbsolute true, relative is set false with no callback, then absolute is checked,
-        // giving onTypeSelected(2) and an emptiness check against the layout's initial field text.
-        // With isAbsolute false, relative is checked, giving onTypeSelected(3) and unchecking
-        // absolute, and the second line then changes nothing.
-        mRelativeRadio.setChecked(!viewModelCallback.isAbsolute());
-        mAbsoluteRadio.setChecked(viewModelCallback.isAbsolute());
-
-        mAbsoluteDayEdit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "31")});
-        mAbsoluteDayEdit.setText(String.valueOf(viewModelCallback.getAbsoluteDayOfMonth()));
-
-        mAbsoluteIntervalEdit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
-        mAbsoluteIntervalEdit.setText(String.valueOf(viewModelCallback.getAbsoluteInterval()));
-
-        mRelativeIntervalEdit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
-        mRelativeIntervalEdit.setText(String.valueOf(viewModelCallback.getRelativeInterval()));
-
-        initSpinners();
-        // Watchers are attached only after the fields hold their initial text, so the setText
-        // calls above do not reach them.
-        initTextWatchers();
-
-        // Recomputes the empty-field flag now that the fields are filled. This replaces the value
-        // reported while the radios were being set above.
-        viewModelCallback.onSelectionChanged(
-                viewModelCallback.isAbsolute()
-                        ? TextUtils.isEmpty(mAbsoluteDayEdit.getText()) || TextUtils.isEmpty(mAbsoluteIntervalEdit.getText())
-                        : TextUtils.isEmpty(mRelativeIntervalEdit.getText()));
-
     }
 
     private void initTextWatchers() {
 
-        // Shared by both absolute fields. It reports emptiness only if absolute was already
-        // checked, and then checks it. If absolute was not checked, that setChecked runs the radio
-        // listener, which sends onTypeSelected(2) and a fresh emptiness report. Example: with
-        // relative selected and the user typing into the day field, the watcher first reports
-        // false, then the listener switches the type and reports again.
+        // Shared by both absolute fields.
         TextWatcher absoluteTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModelCallback.onSelectionChanged(mAbsoluteRadio.isChecked() && (TextUtils.isEmpty(mAbsoluteDayEdit.getText()) || TextUtils.isEmpty(mAbsoluteIntervalEdit.getText())));
-                mAbsoluteRadio.setChecked(true);
+                onFieldEdited(mAbsoluteRadio);
             }
         };
 
@@ -157,10 +129,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModelCallback.onSelectionChanged(mRelativeRadio.isChecked() && TextUtils.isEmpty(s));
-                mRelativeRadio.setChecked(true);
+                onFieldEdited(mRelativeRadio);
             }
         });
+    }
+
+    /**
+     * Handles typing in a field of the mode owned by the given radio. If that mode is not active
+     * yet, checking its radio runs the radio listener, which sends the type and the report.
+     */
+    private void onFieldEdited(RadioButton modeRadio) {
+        if (modeRadio.isChecked()) {
+            reportEmptyFields();
+        } else {
+            modeRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends the type code to the callback (2 for absolute, 3 for relative) and makes both radios
+     * match it.
+     */
+    private void applyMode(boolean absolute) {
+        viewModelCallback.onTypeSelected(absolute ? 2 : 3);
+        mAbsoluteRadio.setChecked(absolute);
+        mRelativeRadio.setChecked(!absolute);
+    }
+
+    /**
+     * Reports whether the mode whose radio is checked has an empty field; the other is ignored.
+     */
+    private void reportEmptyFields() {
+        viewModelCallback.onSelectionChanged(mAbsoluteRadio.isChecked()
+                ? TextUtils.isEmpty(mAbsoluteDayEdit.getText()) || TextUtils.isEmpty(mAbsoluteIntervalEdit.getText())
+                : TextUtils.isEmpty(mRelativeIntervalEdit.getText()));
     }
 
     private void initSpinners() {
